The acceptor gives every accepted session a fixed 10-second idle interval, and nothing reacts when a session goes idle. A client that connects and then goes silent, or whose peer vanished without a proper close, keeps its session and transport in the map until the whole acceptor is stopped. I want the idle interval to be configurable, and I want an optional timeout after which a silent session is closed through the normal disconnect path. By default, idle sessions should stay open as they do now, so current deployments behave the same.

Today `bind` builds a fresh `NioSocketAcceptor` and calls `setIdleTime(IdleStatus.BOTH_IDLE, 10)` on its session config. The comment above that call says it plainly: `Handler` does not override `sessionIdle`, so the idle events MINA fires every 10 seconds of silence go to the no-op in `IoHandlerAdapter`. The value is configured but never used. The transports map only shrinks in `sessionClosed` or in `unbind`. A session whose client stopped talking, or whose network path died without a FIN reaching us, therefore holds its `SocketTransport` and its socket for as long as the acceptor runs.

Two things are wanted. The first is to make the 10-second interval a property, like `readBufferSize`, instead of a literal buried in `bind`. The second is to add an opt-in idle timeout in seconds. When a session has had neither reads nor writes for at least that long, it is closed. I will keep the interval as `idleTime` with a default of 10, which is exactly today's literal, and add `idleTimeout` with a default of 0, meaning never close. With both defaults the acceptor configures MINA exactly as now and closes nothing, so existing users see no difference.

I considered a simpler design that only counts idle events, using `session.getIdleCount(IdleStatus.BOTH_IDLE)` against a maximum count. That would make the real timeout the product of two settings, which is awkward for anyone reading a configuration. Instead I measure silence directly: `System.currentTimeMillis() - session.getLastIoTime()` compared against `idleTimeout * 1000L`. The idle interval then only decides how often the check runs. The timeout says, in seconds, how long silence is tolerated. The `1000L` keeps the multiplication in `long`, so large timeouts cannot overflow an `int`.

The close itself goes through `session.close(true)`, which MINA 2 offers on `IoSession`. I deliberately do not touch the transports map in `sessionIdle`. Closing the session makes MINA call `sessionClosed`. That method already removes the transport by session id, closes it quietly, and calls `notifyTransportOnDisconnect`. Reusing that path means listeners see an idle close exactly like any other disconnect, and there is no second place that could race with `sessionClosed` over the map entry. An immediate close is right here because a silent session is very unlikely to have writes pending that need flushing.

The Handler's javadoc currently claims that every event after `sessionCreated` looks up its transport by id and warns when the id is missing. `sessionIdle` will not do that, so that comment needs mending. It should say that idle events leave the map alone and rely on `sessionClosed`. The comment in `bind` that says nothing reacts to idle events also becomes false and needs to be rewritten to describe the interval and the timeout.

The two settings differ in when they take effect, and I want the code and comments to be honest about it. `idleTime`, like `readBufferSize`, is only read inside `bind` and is pushed into the session config there. Changing it on a running acceptor applies from the next start. `idleTimeout` is read by the handler on every idle event, and those events arrive on MINA's threads. So I make the field `volatile`, and a new value applies to a running acceptor at the next idle event. Inside `sessionIdle` I read it once into a local, so the check and the log line use the same value even if a setter runs in between.

Both setters reject negative values with `IllegalArgumentException`. MINA's `setIdleTime` would fail on a negative interval anyway, but only later, inside `bind`, far from the bad call. A negative timeout has no sensible meaning. Zero stays legal for both. For `idleTime`, MINA treats 0 as "no idle events". For `idleTimeout`, 0 means "never close".

That leaves one misconfiguration worth flagging: a positive timeout with an interval of 0. No idle events arrive, so the timeout silently never fires. In `bind` I log a warning when `getIdleTimeout() > 0` and `getIdleTime() == 0`. It is only a warning, because the combination is harmless, just pointless. If someone later sets a timeout at runtime while the interval is 0, no warning is printed, and I accept that.

`sessionIdle` also receives a status. Only `BOTH_IDLE` is configured in `bind`, but I still return early for any other status. If someone later adds a reader-idle or writer-idle interval, those events should not be able to close sessions through this path by accident. Verbose logging of the idle event follows the existing pattern, `isVerbose() && LOGGER.isInfoEnabled()` with `{}` placeholders. The actual close is logged at info unconditionally, since closing a client's connection is worth a line even when verbose is off.

A worked example with the defaults, interval 10 and timeout 0, on a client that connects and never sends anything: MINA fires `BOTH_IDLE` at roughly 10, 20, 30 seconds and so on. Today those events fall into the adapter's no-op. With the new lines, each one reaches `sessionIdle`, sees `timeout <= 0`, and returns. Nothing is closed, and the session lives until the client or `unbind` ends it, exactly as today.

With interval 10 and timeout 30 on the same silent client, the events at about 10 and 20 seconds compute a silence of roughly 10000 and 20000 ms. Both are below 30000, so nothing happens. The event at about 30 seconds finds the silence at or beyond 30000 ms and logs "closing idle session". It calls `close(true)`, after which `sessionClosed` removes the transport and notifies listeners. A client that sends one object every 15 seconds instead never reaches 30000 ms of silence, because each read resets the last I/O time. If an idle event happens to fire, the measured silence stays well under the limit. Because the check only runs on idle events, a timeout that is not a multiple of the interval is honoured late, by up to one interval. With interval 10 and timeout 25, the close happens at the event near 30 seconds. I will document that the timeout is checked at idle events.

One edge case is a session that never did any I/O. MINA probably initialises the last read and write times to the session's creation time, so silence is measured from connection. That is the behaviour I want for clients that connect and say nothing. Another edge case is `unbind` running while an idle close is in flight. `acceptor.dispose()` closes sessions anyway, and `sessionClosed` and `unbind` both tolerate a missing map entry, the former by warning and the latter by iterating whatever remains. So I see no new hazard there.

For the `main` test shell, I let an optional first argument set the idle timeout in seconds. That makes the feature easy to try by hand against a client that goes quiet. With no arguments, `main` behaves as before. A non-numeric argument throws `NumberFormatException`, which the existing `catch (Exception e)` prints.

Tests should pin down several things. The defaults must be 10 and 0. Negative values must be rejected by both setters. The configured interval must reach the session config after `start`. With a timeout of 0, a silent session must stay open across several idle events. With a small interval and a timeout of 2 seconds, a silent client must be disconnected, its transport must be gone from the map, and disconnect listeners must fire once. A client that keeps sending inside the timeout must stay connected.

@@ -45,6 +45,17 @@
 	 * bind, not on a running acceptor.
 	 */
 	protected int readBufferSize = 4096;
+	/**
+	 * Seconds with neither reads nor writes after which a session reports idle, and the interval at
+	 * which it keeps reporting while it stays silent. Read only inside bind, like readBufferSize;
+	 * 0 turns idle events off.
+	 */
+	protected int idleTime = 10;
+	/**
+	 * Seconds of silence after which an idle session is closed; 0, the default, keeps idle sessions
+	 * open. Read by the handler on each idle event, so a change applies to a running acceptor.
+	 */
+	protected volatile int idleTimeout = 0;
 	
 	/**
 	 * Creates an instance.
@@ -91,6 +102,45 @@
 
 	public void setReadBufferSize(int readBufferSize) {
 		this.readBufferSize = readBufferSize;
+	}
+	
+	public int getIdleTime() {
+		return idleTime;
+	}
+
+	/**
+	 * Sets the idle interval in seconds, applied at the next bind.
+	 * 
+	 * @param idleTime
+	 *            Seconds of silence between idle events, 0 to disable them
+	 * @throws IllegalArgumentException
+	 *             If idleTime is negative
+	 */
+	public void setIdleTime(int idleTime) {
+		if (idleTime < 0) {
+			throw new IllegalArgumentException("invalid idle time: " + idleTime);
+		}
+		this.idleTime = idleTime;
+	}
+	
+	public int getIdleTimeout() {
+		return idleTimeout;
+	}
+
+	/**
+	 * Sets the idle timeout in seconds. It is checked at idle events, so a session may be closed up
+	 * to one idle interval after the timeout has passed.
+	 * 
+	 * @param idleTimeout
+	 *            Seconds of silence before a session is closed, 0 to keep idle sessions open
+	 * @throws IllegalArgumentException
+	 *             If idleTimeout is negative
+	 */
+	public void setIdleTimeout(int idleTimeout) {
+		if (idleTimeout < 0) {
+			throw new IllegalArgumentException("invalid idle timeout: " + idleTimeout);
+		}
+		this.idleTimeout = idleTimeout;
 	}
 	
 	protected void bind(int port) throws Exception {
@@ -106,9 +156,13 @@
 		acceptor.getFilterChain().addLast("executor", new ExecutorFilter());
 
 		acceptor.getSessionConfig().setReadBufferSize(getReadBufferSize());
-		// Sessions report idle after 10 seconds with neither reads nor writes; Handler does not
-		// override sessionIdle, so nothing reacts to it.
-		acceptor.getSessionConfig().setIdleTime(IdleStatus.BOTH_IDLE, 10);
+		// Sessions report idle after getIdleTime() seconds with neither reads nor writes, and again
+		// every getIdleTime() seconds while they stay silent; Handler.sessionIdle closes those
+		// silent for at least getIdleTimeout() seconds.
+		acceptor.getSessionConfig().setIdleTime(IdleStatus.BOTH_IDLE, getIdleTime());
+		if (getIdleTimeout() > 0 && getIdleTime() == 0) {
+			LOGGER.warn("idle timeout: " + getIdleTimeout() + " has no effect while idle time is 0");
+		}
 
 		acceptor.setHandler(getIoHander());
 		acceptor.bind(new InetSocketAddress(port));
@@ -137,8 +191,10 @@
 	}
 	
 	/**
-	 * Ties MINA session events to the transports map; every event after sessionCreated finds its
-	 * transport by session id and only logs a warning when the id is absent.
+	 * Ties MINA session events to the transports map; every event after sessionCreated, except
+	 * sessionIdle, finds its transport by session id and only logs a warning when the id is absent.
+	 * Idle events leave the map alone: closing an idle session leads to sessionClosed, which removes
+	 * and closes its transport.
 	 */
 	protected class Handler extends IoHandlerAdapter {
 		@Override
@@ -192,6 +248,30 @@
 		}
 		
 		@Override
+		public void sessionIdle(IoSession session, IdleStatus status) throws Exception {
+			if (isVerbose() && LOGGER.isInfoEnabled()) {
+				LOGGER.info("session idle: {}, remote address: {}", status, session.getRemoteAddress());
+			}
+			
+			// Only BOTH_IDLE is configured in bind; the timeout is read once so a concurrent setter
+			// cannot change it between the check and the log line.
+			int timeout = getIdleTimeout();
+			if (timeout <= 0 || status != IdleStatus.BOTH_IDLE) {
+				return;
+			}
+			
+			// Measured from the last read or write, not from the first idle event, so the session is
+			// closed at the first idle event at which it has been silent for the whole timeout.
+			long silentMillis = System.currentTimeMillis() - session.getLastIoTime();
+			if (silentMillis >= timeout * 1000L) {
+				LOGGER.info("closing idle session, silent for " + silentMillis + " ms, remote address: " + session.getRemoteAddress());
+				// Closing leads to sessionClosed, which removes and closes the transport and
+				// notifies listeners of the disconnect.
+				session.close(true);
+			}
+		}
+		
+		@Override
 		public void messageSent(IoSession session, Object message) throws Exception {
 			if (isVerbose() && LOGGER.isInfoEnabled()) {
 				LOGGER.info("message: {} was sent to remote address: {}", message, session.getRemoteAddress());
@@ -242,6 +322,10 @@
 			
 			MinaAcceptor acceptor = new MinaAcceptor();
 			acceptor.setPort(6789);
+			// An optional first argument sets the idle timeout in seconds.
+			if (args.length > 0) {
+				acceptor.setIdleTimeout(Integer.parseInt(args[0]));
+			}
 			acceptor.start();
 			
 			System.out.println("press 'quit' to quit the mina shell acceptor");
